The monthly report charts can show wrong daily values. When a metric list holds several entries for the same day, only the last one reaches the chart and the others silently disappear. Entries whose day is missing or not a number all end up together under a day called "null". Each day should show the total of everything recorded for it, and entries without a usable day should be left out. This applies to all six metrics, which should keep their rows and colours. The rules for each metric should also live in one place, so that they cannot drift apart.

The fault sits in buildDataMap. Every branch of its `when` calls `associate` on one of the report's lists, with the day as the key and the metric's value as the value. `associate` overwrites on a repeated key, so the last entry for a day wins and the earlier ones are gone. The comment above the `when` states this openly: duplicate days collapse into one. For a chart of daily activity that is data loss, because two group lessons on one day are two pieces of activity and not a correction of each other.

The second fault comes from how the key is built. The expression `dayDescription?.toIntOrNull().toString()` calls `toString` on a nullable Int, so a missing or non-numeric day becomes the literal text "null". That key then sits in the map beside the real days. Whatever consumes the map has to cope with a day that does not exist, and the value under it belongs to no column that a user could interpret.

A concrete input shows both faults. Suppose groupLessonCounts holds three entries: day "07" with count 1, day "07" with count 2, and an entry with a null day and count 1. The present code yields a map with "7" mapped to 2 and "null" mapped to 1. The wanted result is a single key, "7", mapped to 3. The day is still normalised through Int, so "07" and "7" still meet under the same key, but now they add up instead of overwriting each other.

I could fix this inside the existing branches, but the same expression is written out six times there, and a fix would have to be repeated six times. The repetition is what makes the code awkward: the branches differ only in which list they read and which field supplies the value, while the day handling is identical. The day handling should therefore exist once, and the part that really differs should be expressed per metric.

The column colour has the same shape. renderBarChart runs a second `when` over the same integers, and its comment says that it follows the same type order as buildDataMap. Nothing but that comment keeps the two in step. If someone inserts a metric in one `when` and forgets the other, a row draws one metric in another metric's colour. Since I have to take buildDataMap apart anyway, the colour belongs with the list and the value field.

So I introduce a private enum, ReportMetric, with one constant per metric. Each constant carries its colour resource and reads its own list into small DayEntry objects, which hold the raw day text and an Int value. buildDataMap takes a metric instead of a number and only does the day handling and the totals. I prefer an enum to a list of lambdas because the constants have names, and an abstract function forces any new metric to say where its values come from.

The lookup from position to metric has to keep today's meaning exactly. Positions 0 to 4 select count, time, calories, lifted weight and club logins, and the `else` branches send everything else to group lessons. fromPosition indexes the constants by declaration order and falls back to GROUP_LESSON outside the range, so position 5 reaches group lessons directly and position 8 reaches it through the fallback. The cost is that the declaration order now matters, and a comment on the enum says so.

Null and empty lists stay distinct. Today a null list makes buildDataMap return null, while an empty list gives an empty map. I keep this by returning null early when readEntries returns null. There is one new way to get an empty map: a list in which no entry has a usable day. The old code gives a map with only the "null" key there. An empty map is already a possible result for an empty list, so the consumer gets no new kind of value.

Missing values need no new rule. The present branches turn a missing value into 0 through `orZero`, and the readers keep that. In a total, a 0 changes nothing, so a day with values null and 30 shows 30 whichever entry comes first. Today the same two entries show 0 if the null one happens to come last. A day whose only entry lacks a value still appears with 0, as it does now.

Lifted weight needs a decision about rounding. The present code converts type1Count with `toInt` before applying the zero default, and I keep the conversion per entry. If type1Count is fractional, entries of 40.6 and 30.6 on day "12" give 30 today and 70 under the new rule, although the exact sum is 71.2. Summing first would be slightly more precise, but it would need a second numeric type for one metric only. A day with a single entry gives the same number as before either way.

Club logins take their value from the item's `time` field and not from a count. That looks odd, but it is the existing choice and has nothing to do with this problem, so CLUB_LOGIN reads the same field. If the field is a duration, which its name suggests, then several visits on one day add up sensibly. I keep the note about this field next to the reader, because otherwise a later maintainer would probably take it for a mistake.

The order of the days should not move. `associate` returns a map that iterates in insertion order, and a repeated key keeps the place of its first occurrence. A `linkedMapOf` filled in list order behaves the same way, so the remaining days come out in the order they have today. I do not sort them and I do not check whether a number such as 45 is a real day of the month. That would be a separate rule, and today such a number passes through as well.

The change stays inside the adapter. The fragment constructs it with a context and the view model and calls submitList with the report and a row count, and neither signature changes. bindData still takes the position, derives the metric once and hands it to both buildDataMap and renderBarChart, so data and colour cannot come from different lookups. The raw position still goes to renderBarChart as `type`. What the view model does with the finished map still has to be checked, but it receives the same type with cleaner keys.

A test should pin down the day handling with lists that contain a repeated day, both "07" and "7", a null day, a non-numeric day and a missing value, and it should do so for at least one count metric and for lifted weight. It should also confirm that a null list stays null and that an empty list gives an empty map. For the mapping, I would check that positions 0 to 5 select the six metrics with their present colours, and that a higher position still shows group lessons. buildDataMap is private, so such a test probably has to observe the map that reaches the view model.

@@ -1,11 +1,12 @@
 /*
  * Shows one monthly bar chart per row, where the row position picks which metric of a
  * MonthlyWorkoutResult is drawn (0 count, 1 time, 2 calories, 3 lifted weight, 4 club logins,
- * anything higher group lessons). submitList stores the report and row count, then forces a full
- * rebind. Each bind turns the chosen metric into a day-to-value map, restyles the chart already
- * present in the row layout, and passes the map to the view model with the holder's own model
- * producer and label key. Marker text is built by MyReportsChartUtils from the touched column and
- * a copy of the view model's selected month.
+ * anything higher group lessons). ReportMetric keeps the source list, value field and column colour
+ * of each metric together. submitList stores the report and row count, then forces a full rebind.
+ * Each bind totals the chosen metric per day, leaving out entries without a usable day, restyles
+ * the chart already present in the row layout, and passes the day-to-total map to the view model
+ * with the holder's own model producer and label key. Marker text is built by MyReportsChartUtils
+ * from the touched column and a copy of the view model's selected month.
  */
 package com.quavoro.android.macfit.app.ui.myreports
 
@@ -55,6 +56,90 @@
 ) : RecyclerView.Adapter<MyReportsMonthlyChartAdapter.ViewHolder>() {
 
     /**
+     * Everything that differs between the metrics: the column colour, the report list that is read
+     * and the field that supplies the value. The constants are declared in row order, because
+     * fromPosition looks them up by index.
+     */
+    private enum class ReportMetric(val columnColorRes: Int) {
+
+        WORKOUT_COUNT(R.color.primary_red) {
+            override fun readEntries(monthlyReport: MonthlyWorkoutResult): List<DayEntry>? =
+                monthlyReport.workoutCounts?.map { workoutCount ->
+                    DayEntry(
+                        dayDescription = workoutCount.dayDescription,
+                        value = workoutCount.count.orZero()
+                    )
+                }
+        },
+
+        WORKOUT_TIME(R.color.green_reports) {
+            override fun readEntries(monthlyReport: MonthlyWorkoutResult): List<DayEntry>? =
+                monthlyReport.workoutTimes?.map { workoutTime ->
+                    DayEntry(
+                        dayDescription = workoutTime.dayDescription,
+                        value = workoutTime.time.orZero()
+                    )
+                }
+        },
+
+        WORKOUT_CALORIE(R.color.orange_reports) {
+            override fun readEntries(monthlyReport: MonthlyWorkoutResult): List<DayEntry>? =
+                monthlyReport.workoutCalories?.map { workoutCalorie ->
+                    DayEntry(
+                        dayDescription = workoutCalorie.dayDescription,
+                        value = workoutCalorie.calorie.orZero()
+                    )
+                }
+        },
+
+        // Only type1Count is used here. Each entry is converted to Int on its own, before the
+        // zero default is applied and before the day is totalled.
+        LIFTED_WEIGHT(R.color.yellow_reports) {
+            override fun readEntries(monthlyReport: MonthlyWorkoutResult): List<DayEntry>? =
+                monthlyReport.liftedWeightCounts?.map { liftedWeight ->
+                    DayEntry(
+                        dayDescription = liftedWeight.dayDescription,
+                        value = liftedWeight.type1Count?.toInt().orZero()
+                    )
+                }
+        },
+
+        // The club-login value comes from the item's time field, not from a count field.
+        CLUB_LOGIN(R.color.purple_reports) {
+            override fun readEntries(monthlyReport: MonthlyWorkoutResult): List<DayEntry>? =
+                monthlyReport.clubLoginCounts?.map { clubLogin ->
+                    DayEntry(
+                        dayDescription = clubLogin.dayDescription,
+                        value = clubLogin.time.orZero()
+                    )
+                }
+        },
+
+        GROUP_LESSON(R.color.turquoise_reports) {
+            override fun readEntries(monthlyReport: MonthlyWorkoutResult): List<DayEntry>? =
+                monthlyReport.groupLessonCounts?.map { groupLesson ->
+                    DayEntry(
+                        dayDescription = groupLesson.dayDescription,
+                        value = groupLesson.count.orZero()
+                    )
+                }
+        };
+
+        /**
+         * Returns null when the report has no list for this metric. Missing values become 0.
+         */
+        abstract fun readEntries(monthlyReport: MonthlyWorkoutResult): List<DayEntry>?
+
+        companion object {
+            /**
+             * Any position without a constant of its own shows group lessons.
+             */
+            fun fromPosition(position: Int): ReportMetric =
+                values().getOrElse(position) { GROUP_LESSON }
+        }
+    }
+
+    /**
      * Each holder owns its model producer and label key, so rows fill their charts independently
      * of each other.
      */
@@ -95,97 +180,37 @@
         }
 
         /**
-         * Returns null when the chosen metric list is null; otherwise it returns a map from day to
-         * value.
+         * Returns null when the metric's list is null; otherwise it returns a map from day to the
+         * total of all values recorded for that day. Days keep the order in which they first
+         * appear in the list.
          */
         private fun buildDataMap(
-            type: Int,
+            metric: ReportMetric,
             monthlyReport: MonthlyWorkoutResult
         ): Map<String, Int>? {
-            // The key is dayDescription parsed as Int and then printed again, so "07" becomes "7".
-            // A missing or non-numeric day yields the key "null". associate keeps the last entry
-            // for a repeated key, so duplicate days collapse into one. Missing values become 0
-            // through orZero.
-            return when (type) {
-                0 -> {
-                    monthlyReport.workoutCounts?.let {
-                        it.associate { workoutCount ->
-                            (workoutCount.dayDescription?.toIntOrNull()
-                                .toString()) to workoutCount.count.orZero()
-                        }
-                    }
-                }
-
-                1 -> {
-                    monthlyReport.workoutTimes?.let {
-                        it.associate { workoutTime ->
-                            (workoutTime.dayDescription?.toIntOrNull()
-                                .toString()) to workoutTime.time.orZero()
-                        }
-                    }
-                }
-
-                2 -> {
-                    monthlyReport.workoutCalories?.let {
-                        it.associate { workoutCalorie ->
-                            (workoutCalorie.dayDescription?.toIntOrNull()
-                                .toString()) to workoutCalorie.calorie.orZero()
-                        }
-                    }
-                }
-
-                // Only type1Count is used here, converted to Int before the zero default is
-                // applied.
-                3 -> {
-                    monthlyReport.liftedWeightCounts?.let {
-                        it.associate { weightedWeight ->
-                            (weightedWeight.dayDescription?.toIntOrNull()
-                                .toString()) to weightedWeight.type1Count?.toInt().orZero()
-                        }
-                    }
-                }
-                // The club-login value comes from the item's time field, not from a count field.
-                4 -> {
-                    monthlyReport.clubLoginCounts?.let {
-                        it.associate { clubLogin ->
-                            (clubLogin.dayDescription?.toIntOrNull()
-                                .toString()) to clubLogin.time.orZero()
-                        }
-                    }
-                }
-
-                else -> {
-                    // Catches every type above 4, so rows at positions 5 and beyond all show group
-                    // lessons.
-                    monthlyReport.groupLessonCounts?.let {
-                        it.associate { groupLesson ->
-                            (groupLesson.dayDescription?.toIntOrNull()
-                                .toString()) to groupLesson.count.orZero()
-                        }
-                    }
-                }
-            }
+            val dayEntries = metric.readEntries(monthlyReport) ?: return null
+            val totals = linkedMapOf<String, Int>()
+            dayEntries.forEach { dayEntry ->
+                // The key is dayDescription parsed as Int and then printed again, so "07" and "7"
+                // count towards the same day. An entry with a missing or non-numeric day belongs
+                // to no column and is skipped.
+                val day = dayEntry.dayDescription?.toIntOrNull()?.toString() ?: return@forEach
+                totals[day] = totals[day].orZero() + dayEntry.value
+            }
+            return totals
         }
 
         private fun renderBarChart(
             binding: ItemReportsChartBinding,
             data: Map<String, Int>?,
+            metric: ReportMetric,
             type: Int
         ) {
-            // The colour follows the same type order as buildDataMap, so a row's bars match the
-            // metric it shows.
-            val columnColorRes = when (type) {
-                0 -> R.color.primary_red
-                1 -> R.color.green_reports
-                2 -> R.color.orange_reports
-                3 -> R.color.yellow_reports
-                4 -> R.color.purple_reports
-                else -> R.color.turquoise_reports
-            }
-
-            val columnColor = context.getColorCompat(columnColorRes)
+            // The colour comes from the same metric that supplied the data, so a row's bars always
+            // match the metric it shows.
+            val columnColor = context.getColorCompat(metric.columnColorRes)
             // Built fresh on each bind and given to createColumnProvider, so the column colour
-            // always follows the current type.
+            // always follows the current metric.
             val columnColorComponent = LineComponent(
                 fill = Fill(columnColor),
                 thicknessDp = 8f,
@@ -298,8 +323,9 @@
         }
 
         /**
-         * The adapter position doubles as the report type for the layout variables, the data map
-         * and the chart style.
+         * The adapter position doubles as the report type for the layout variables and the marker
+         * text. It is also resolved once to a ReportMetric, which supplies both the data map and
+         * the column colour.
          */
         fun bindData(
             monthlyReport: MonthlyWorkoutResult,
@@ -311,10 +337,12 @@
                 // always set to null.
                 setVariable(BR.reportValueWeekly, null)
                 setVariable(BR.reportValueMonthly, monthlyReport)
-                val data = buildDataMap(type = position, monthlyReport = monthlyReport);
+                val metric = ReportMetric.fromPosition(position)
+                val data = buildDataMap(metric = metric, monthlyReport = monthlyReport)
                 renderBarChart(
                     binding = binding,
                     data = data,
+                    metric = metric,
                     type = position
                 )
             }
@@ -354,4 +382,13 @@
         )
         return ViewHolder(binding)
     }
+
+    /**
+     * One item of a metric list, reduced to what the chart needs. The day is still the raw text
+     * from the report and may be missing or unreadable; buildDataMap decides whether it counts.
+     */
+    private class DayEntry(
+        val dayDescription: String?,
+        val value: Int
+    )
 }
